The SSH exec helpers decide that a command is finished only after a stretch of silence, even when the remote command has already exited. Every call to exec_multiline or to the line-list exec_ex therefore waits about 2.1 s after the last output. exec_one_line always sleeps 2 s before it looks at any output. A tail that dies at once still costs about 5.2 s. The helpers should return as soon as the remote command has exited and all of its output has been read. The silence limits stay for commands that keep running, and the returned output must not change.

Today every reading loop in this class counts empty polls. In exec_multiline(Session, cmd) and in exec_ex(Session, cmd), a do/while loop checks bufferedReader.ready(). On each miss it sleeps 100 ms and increments i, and any line read resets i to 0. The loop ends when i passes 20, which means 21 empty polls in a row, or about 2.1 s. The tailer variant uses the same pattern with a bound of 51, about 5.2 s. None of these loops ever asks the channel whether the command has ended. The javadoc on exec_multiline even says so: reading stops after the silence, "not when the command exits".

That is the cause of the delay. A one-shot command such as a file listing or a date query usually finishes in tens of milliseconds. The channel is closed almost at once, but the loop still sits through 21 empty polls before it returns. LogTailer and WtmpLogTailer run exec_multiline against their long-lived session, and LogRotateHelper runs exec_ex. Every one of those calls therefore pays a fixed 2.1 s, and that adds up in anything that polls many machines. exec_one_line has a different version of the same problem. It does a flat Thread.sleep(2000) before its poll loop, although that loop already waits for either ready output or a closed channel. The 2 s sleep adds nothing the loop does not already do.

JSch already gives the signal I need. ChannelExec.isClosed() turns true once the server has sent the close for the channel, and by then the exit status and all stdout data have been delivered into the channel's piped input stream. exec_one_line already relies on isClosed(). So the rule for the one-shot readers becomes simple. Keep reading while output is ready. Stop when the channel is closed and nothing more is buffered. Also stop, exactly as today, after the same run of empty polls if the command is still running. The silence limit has to stay. Some commands keep running without printing, or run for longer than the caller wants to wait, and for those the result must be what it is now.

The ordering of the two checks matters, because output and close arrive on another thread. If I test ready() first and isClosed() second, the last chunk of output could land between the two calls. I would then see not ready, then closed, and drop data. So I read isClosed() first and only then test ready(). If the channel was already closed at that moment, everything the command printed was in the pipe before the close, so a false ready() really means there is nothing left. In the tailer loop I get the same effect another way. The else branch is reached only after ready() was false, so there I check isClosed() and then ready() once more before breaking. A late chunk is then caught, and the loop goes round and reads it.

exec_multiline and the list form of exec_ex have identical loops, so I pull the waiting into one private static method, waitForLine. It takes the channel, the reader and the idle limit. It returns true when a line can be read. It returns false when the channel is closed and drained, or when more than the given number of empty polls happen in a row. I keep the count exactly equivalent. With a limit of 20 it sleeps while the idle count is 0 through 20, which is 21 sleeps of 100 ms, and then gives up. That is the same 21-poll rule as the old i <= 20 condition. The one difference is a final ready() check before it returns false, which can only find more output, never less. A private constant MAX_IDLE_POLLS holds the 20, so both callers state the limit once.

I keep the tailer loop inline instead of routing it through waitForLine. That loop also sends a keepalive every 20 s based on last_read_time, which is state across iterations. Folding that into a shared method would mean passing mutable time state around for one caller. An extra else-if branch that breaks when the channel is closed and drained is much smaller, and it leaves the keepalive, the multi-line grouping, the count and the final flush untouched. The existing comment about flushing the last multi-line entry stays true. Breaking out of the loop still reaches that flush, then tailer.IncrCount(count), then the disconnect.

For exec_one_line, I simply drop the Thread.sleep(2000) and rewrite the comment above it. The loop below it already polls every 100 ms until ready() or isClosed(). After that, readLine() either returns the first line, blocking until a newline or EOF if the line is still partial, or returns null at EOF when nothing was printed. So the returned value is the same as before, only without the fixed wait. The comment's promise that the result is null when the command printed nothing still holds.

Inside the shared readers I add a null check on readLine(). Today ready() is false at end of stream, so readLine() is never called there and never returns null. The check only makes sure that an unexpected null ends reading, rather than appending the text "null" to the multiline string or a null entry to the list. It changes nothing for any input that works today.

Here is an example under the present and the new lines. Say exec_ex(session, "ls /var/log/app") lists three files within 50 ms and the command exits. Today the three lines are read, then 21 empty polls follow, and the list of three names comes back after roughly 2.1 s more. With the change, the same three lines are read. On the next wait the channel reports closed with nothing buffered, so waitForLine returns false. The same list of three names comes back within a poll or two of the exit. exec_multiline with the same command returns the same three lines, each followed by "\n", in both cases.

A second example is a command that keeps running, such as "sleep 5; echo done". Today 21 empty polls pass within about 2.1 s, the loop ends, and exec_multiline returns "". With the change the channel is still open after those polls, so the idle limit ends the wait exactly as before, and the result is still "". A command that prints nothing and exits at once, such as "true", used to take 2.1 s to return ""; it now returns "" as soon as the close is seen. For the tailer, a tail whose file is missing exits with an error on stderr. It used to take 5.2 s to return 0; it now returns 0 right away and still calls IncrCount(0).

Some things deliberately stay as they are. _exec still disconnects right after starting the command. exec_multiline(Session) still calls checkSession first and still returns null when the session cannot be connected. exec_ex(Session) still does not reconnect. The stderr stream still goes to System.err. The session-opening overloads that take an SSHConnection are unchanged, since they only delegate to the Session forms. The javadocs on exec_multiline, exec_ex and the tailer exec_ex describe the silence rule as the only stopping condition, so each one needs rewording to say that an exited command also ends reading.

A test should pin down both stopping paths against a real or embedded SSH server. A command that prints a few lines and exits should return the same text and list as before, and should do so clearly faster than 2.1 s. A command that stays silent longer than the limit should still end at the idle limit, with the same empty result. Output that arrives in bursts separated by less than 2.1 s should be read in full. Output printed immediately before exit should never be lost, which is exactly the ordering of isClosed() before ready() that the shared wait relies on. For exec_one_line, a test should check that the first line is returned and that null comes back for a silent command, without the old fixed 2 s delay.

@@ -24,6 +24,8 @@
 public class SSHConnection {
 	private static final Logger logger = LoggerFactory.getLogger(SSHConnection.class);
 	public static final int DEF_PORT = 22;
+	/** Empty 100 ms polls in a row after which a still running command's output is taken as complete. */
+	private static final int MAX_IDLE_POLLS = 20;
 	private JSch jsch;
 	private boolean is_connected;
 	private String username;
@@ -101,10 +103,9 @@
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
 			String ret_string = "";
 		
-			// Every call waits at least 2 s, then polls until output is ready or the channel
+			// Polls every 100 ms, with no fixed delay first, until output is ready or the channel
 			// closes. Only the first line is returned, which is null if the command printed
 			// nothing.
-			Thread.sleep(2000);
 			while (!bufferedReader.ready() && !channelExec.isClosed()) {
 				Thread.sleep(100);
 			}
@@ -127,9 +128,9 @@
 	}
 	
 	/**
-	 * Reading stops after 21 empty 100 ms polls in a row (about 2.1 s of silence), not when the
-	 * command exits. Every line gets a trailing "\n". Returns null if the session cannot be
-	 * connected.
+	 * Reading stops as soon as the command has exited and all of its output has been read, or,
+	 * while it is still running, after 21 empty 100 ms polls in a row (about 2.1 s of silence).
+	 * Every line gets a trailing "\n". Returns null if the session cannot be connected.
 	 */
 	public static String exec_multiline(Session session, String cmd) throws Exception {
 		/*重连session机制加于此*/
@@ -148,19 +149,16 @@
 		
 		channelExec.connect();
 		
-		int i = 0;
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
 		String ret_string = "";
 		
-		do {
-			if (!bufferedReader.ready()) {
-				Thread.sleep(100);
-				i++;
-			} else {
-				i = 0;
-				ret_string = ret_string + bufferedReader.readLine() + "\n";
-			}
-		} while (i <= 20);
+		while (waitForLine(channelExec, bufferedReader, MAX_IDLE_POLLS)) {
+			String line = bufferedReader.readLine();
+			if (line == null) {
+				break;
+			}
+			ret_string = ret_string + line + "\n";
+		}
 		
 		channelExec.disconnect();
 
@@ -191,8 +189,31 @@
 	}
 	
 	/**
-	 * Uses the same roughly 2.1 s silence rule as exec_multiline, but does not try to reconnect
-	 * the session first.
+	 * Waits until a line of the command's output can be read, polling every 100 ms. Returns true
+	 * when output is ready. Returns false once the channel has closed and everything the command
+	 * printed has been read, or after more than max_idle_polls empty polls in a row, so a command
+	 * that keeps running without printing still ends the wait.
+	 */
+	private static boolean waitForLine(ChannelExec channelExec, BufferedReader bufferedReader, int max_idle_polls) throws Exception {
+		int idle_polls = 0;
+		while (true) {
+			// isClosed is read before ready: output sent before the close is then already in
+			// the stream when ready is checked, so none of it is dropped.
+			boolean closed = channelExec.isClosed();
+			if (bufferedReader.ready()) {
+				return true;
+			}
+			if (closed || idle_polls > max_idle_polls) {
+				return false;
+			}
+			Thread.sleep(100);
+			idle_polls++;
+		}
+	}
+	
+	/**
+	 * Uses the same stopping rule as exec_multiline (command exited and output read, or roughly
+	 * 2.1 s of silence), but does not try to reconnect the session first.
 	 */
 	public static ArrayList<String> exec_ex(Session session, String cmd) throws Exception {
 		ChannelExec channelExec = (ChannelExec)session.openChannel("exec");
@@ -206,18 +227,15 @@
 		
 		channelExec.connect();
 		
-		int i = 0;
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
 		ArrayList<String> ret_list = new ArrayList<String>();
-		do {
-			if (!bufferedReader.ready()) {
-				Thread.sleep(100);
-				i++;
-			} else {
-				i = 0;
-				ret_list.add(bufferedReader.readLine());
-			}
-		} while (i <= 20);
+		while (waitForLine(channelExec, bufferedReader, MAX_IDLE_POLLS)) {
+			String line = bufferedReader.readLine();
+			if (line == null) {
+				break;
+			}
+			ret_list.add(line);
+		}
 		
 		channelExec.disconnect();
 
@@ -238,8 +256,9 @@
 	}
 	
 	/**
-	 * Streams output to the tailer's sender until 52 empty 100 ms polls in a row (about 5.2 s of
-	 * silence). In multi-line mode, a line that matches m_pattern starts a new entry and sends the
+	 * Streams output to the tailer's sender until the command exits and all of its output has been
+	 * read, or until 52 empty 100 ms polls in a row (about 5.2 s of silence) while it still runs.
+	 * In multi-line mode, a line that matches m_pattern starts a new entry and sends the
 	 * previous one, while other lines are appended to the current entry.
 	 */
 	public static long exec_ex(Session session, String cmd, LogTailer tailer) throws Exception {
@@ -294,6 +313,9 @@
 				}
 				else
 					sender.sendLog(sourcetype, line);
+			} else if (channelExec.isClosed() && !bufferedReader.ready()) {
+				// The command has exited and everything it printed has been read.
+				break;
 			} else {
 				Thread.sleep(100);
 				i++;
